The result text of an Alipay auth response is a list of named values, but only the open id, auth code and result code can be read from it; everything else is dropped, so callers would have to parse the text again. The three codes are also read loosely: a quoted value containing "&" is cut at that character, and a longer name that merely begins like one of the codes overwrites it. Callers should be able to look up every value by name, read-only, with quoted values whole and codes matched by exact name. Ordinary responses must give the same codes as today.

The constructor walks the result text with a plain split on "&", cuts each piece at its first "=", and compares the key with three known names. Whatever matches goes into alipayOpenId, authCode or resultCode. Whatever does not match is parsed and then forgotten. A response that also carries, say, user_id=2088 gives the caller no way to get at 2088 short of taking the raw result string and splitting it a second time.

Two weaknesses sit in the same loop, and they matter more once every value is offered. The first is that the split knows nothing about quotes, although the code right below it treats a value in double quotes as normal and strips them on request. The second is that keys are compared with startsWith, which the comment there openly admits lets a longer key fill the field of a shorter one.

Take auth_code="A1&B2"&result_code=200 with removeBrackets set. Today the pieces are auth_code="A1, then B2", then result_code=200. The middle piece has no "=" and is skipped, and the first value starts with a quote but does not end with one, so the quote stays: authCode comes out as "A1 with its leading quote. After the change the value runs to the quote that stands before the "&", and authCode is A1&B2, while resultCode is 200 both before and after.

The prefix problem shows with auth_code="A1"&auth_code_type="T". The second key starts with auth_code, so the present loop assigns authCode twice and ends with T. With an exact lookup authCode is A1, and T is found under auth_code_type, where it belongs.

The smallest feature would be one more field and one more branch for each further name someone wants. I don't like that direction: each new name means another change here, and the chain of startsWith checks grows more fragile as names share beginnings. Collecting all pairs in one map and taking the three codes out of it by name solves the missing values and the prefix matching together. The existing fields stay, filled from the map, so their getters need no attention.

For the quotes I considered a regular expression, but a small scan is easier to follow and keeps the present rules visible. The scan finds the next "&" and the next "=". If the "=" is absent or lies beyond the "&", the piece is skipped, just as a pair without "=" is skipped now. Otherwise the key is everything before that first "=", so a value may itself contain "=" as it can today.

Only a value whose first character is a double quote gets special treatment. Its end is the first later quote that is followed by "&" or by the end of the text. Requiring that neighbour means a quote in the middle of a value, as in "a"b", does not end it early. An empty quoted value works too: the second quote is found at once, and the value is empty after stripping.

If no such closing quote exists, the value falls back to the next "&", which is the present behaviour. A malformed text with a missing quote in one value and a properly quoted value later is ambiguous: the first value then extends to the later closing quote, where today it stops at the "&". I accept that, because such text cannot be told apart from a quoted value that contains those characters, and well-formed responses don't hit it.

The quote handling applies whether or not removeBrackets is set. The flag decides only whether the surrounding quotes are dropped from the value, not where the value ends, so with false the example above gives "A1&B2" with both quotes. When a name occurs twice, the later value wins, since put replaces the earlier one; the current assignments behave the same way for a repeated code.

The map is created with the object rather than in the parsing step. The constructor returns early when result is null, and an empty map is then the natural answer: a lookup gives null, as the code fields do, and callers need no extra check. I hand it out through an unmodifiable view, because the class otherwise offers its data for reading only and a writable map could drift away from the code fields. LinkedHashMap keeps the names in the order they first appear, which makes the contents predictable when someone iterates or prints them.

The login screen builds an AuthResult with removeBrackets true and then reads the status, result code and auth code. For a usual text such as auth_code="A1"&result_code=200 it gets A1 and 200 exactly as before, and nothing it calls changes its signature. The only codes that differ are those the old loop cut at a quoted "&", overwrote from a longer name, or took from a longer name because the exact one was absent; in that last case the code is now null. The header comment and the class description speak of splitting and of the codes alone, so both need new wording.

A test should pin the ordinary text first, then the quoted "&" with the flag on and off, the longer name next to the shorter one in both orders, and a longer name on its own. It should also cover a piece without "=", an opening quote that never closes, a name outside the three codes, and an empty map for a missing result, plus the refusal to modify the returned map.

@@ -1,19 +1,21 @@
 /*
  * Everything is parsed once in the constructor, and the getters only read the fields. The map's
- * three top-level entries are copied by key. Then result is split on "&", and each pair on its
- * first "=", to pick out the open id, auth code and result code. With removeBrackets, one pair of
- * surrounding double quotes is dropped from each value. A null map or a missing result leaves the
- * affected fields null.
+ * three top-level entries are copied by key. Then result is read pair by pair into a map, and the
+ * open id, auth code and result code are taken from it by exact name. With removeBrackets, one pair
+ * of surrounding double quotes is dropped from each value. A null map or a missing result leaves the
+ * affected fields null and the map of pairs empty.
  */
 package com.obneren.oldwine.utils;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Alipay auth result: resultStatus, result and memo from the map, and the codes read out of
- * result ("key=value&..." pairs).
+ * Alipay auth result: resultStatus, result and memo from the map, and all pairs read out of
+ * result ("key=value&..."), with the three codes among them also available on their own.
  */
 public class AuthResult {
 
@@ -23,6 +25,7 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+    private final Map<String, String> resultValues = new LinkedHashMap<>();
 
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
@@ -40,27 +43,32 @@
         if (result == null) {
             return;
         }
-        // Example: result auth_code="A1"&result_code=200 with removeBrackets gives authCode A1 and
-        // resultCode 200; a pair without "=" is skipped.
-        for (String pair : result.split("&")) {
-            int eq = pair.indexOf('=');
-            if (eq < 0) {
-                continue;
+        parseResult(removeBrackets);
+        alipayOpenId = resultValues.get("alipay_open_id");
+        authCode = resultValues.get("auth_code");
+        resultCode = resultValues.get("result_code");
+    }
+
+    // Example: result auth_code="A1&B2"&result_code=200 with removeBrackets gives auth_code A1&B2
+    // and result_code 200; a pair without "=" is skipped.
+    private void parseResult(boolean removeBrackets) {
+        int start = 0;
+        while (start < result.length()) {
+            int end = result.indexOf('&', start);
+            if (end < 0) {
+                end = result.length();
             }
-            String key = pair.substring(0, eq);
-            String value = pair.substring(eq + 1);
-            if (removeBrackets) {
-                value = removeBrackets(value);
+            int eq = result.indexOf('=', start);
+            if (eq >= 0 && eq < end) {
+                int quote = findClosingQuote(eq + 1);
+                if (quote >= 0) {
+                    end = quote + 1;
+                }
+                String value = result.substring(eq + 1, end);
+                resultValues.put(result.substring(start, eq),
+                        removeBrackets ? removeBrackets(value) : value);
             }
-            // Keys are matched by prefix, so a longer key that starts with one of these names also
-            // fills it.
-            if (key.startsWith("alipay_open_id")) {
-                alipayOpenId = value;
-            } else if (key.startsWith("auth_code")) {
-                authCode = value;
-            } else if (key.startsWith("result_code")) {
-                resultCode = value;
-            }
+            start = end + 1;
         }
     }
 
@@ -71,6 +79,22 @@
             return str.substring(1, str.length() - 1);
         }
         return str;
+    }
+
+    // Index of the quote that ends the value at valueStart, or -1 if the value is not quoted. Only a
+    // quote before "&" or at the end of result counts; others are part of the value.
+    private int findClosingQuote(int valueStart) {
+        if (!result.startsWith("\"", valueStart)) {
+            return -1;
+        }
+        int quote = result.indexOf('"', valueStart + 1);
+        while (quote >= 0) {
+            if (quote + 1 == result.length() || result.charAt(quote + 1) == '&') {
+                return quote;
+            }
+            quote = result.indexOf('"', quote + 1);
+        }
+        return -1;
     }
 
     public String getResultStatus() {
@@ -93,6 +117,13 @@
         return authCode;
     }
 
+    /**
+     * All pairs of result by name, read-only; empty when there is no result.
+     */
+    public Map<String, String> getResultValues() {
+        return Collections.unmodifiableMap(resultValues);
+    }
+
     public String getAlipayOpenId() {
         return alipayOpenId;
     }
